The cycle schedule request can only take its shift entries as one finished list. A screen that builds, edits or reorders a cycle has to keep its own list, check whether the request already holds one, and splice entries in by hand. It also has to repeat the same index checks everywhere. The request should let callers append, insert, remove and move single shift entries and ask how many there are, with clear failures for bad positions. The JSON body sent to Schedule/InsertCycleSchedule must stay exactly as it is, and existing callers must keep working unchanged.

Today the request object holds its shift entries in a single field, itemList, which stays null until setItemList runs. setItemList stores the reference it is given, and the only other way to reach the entries is getItemList. Anything a screen wants to do to a single entry therefore happens outside the class. It has to fetch the list, check it for null, create and set one if needed, and then call add, remove or add-at-index on it directly. The class comment says the setters return void and the object is filled statement by statement, so the file already expects incremental filling. For the entries, though, there is no incremental path at all.

In the program as it stands, two activities build their entries in a private convert2ItemList helper and hand the finished list over with setItemList. A third deserializes a List of ItemList from a saved template. Once a screen lets the user change the cycle after that point, by dropping a day, inserting a shift or dragging one to another position, it has to do list surgery on a raw List. An off-by-one there silently changes what the server receives. The order of itemList is the order the entries go out in the nested JSON array, and since the server treats them as a cycle, the order probably matters.

What I want is a small set of position-aware operations on the request itself: getItemCount, addItem with an ItemList, addItem with the same six values the ItemList constructor takes, addItems for a batch, insertItem at a position, removeItem at a position, and moveItem from one position to another. They all sit next to setItemList, because they are the natural companions of the field.

The obvious alternative is to make the setters chain, or to copy the list in setItemList so the request owns it. I reject both. Chaining does nothing for the real gap, which is per-entry editing, and it changes the shape of every setter. Copying in setItemList would break the documented contract in the field comment that later changes to the caller's list appear in the request. A caller may well rely on that contract. So the new operations work on the stored list itself, and that comment is extended to say the aliasing now runs both ways: the add, insert, remove and move methods change the caller's list too. If a caller has set a list that cannot be changed, the list's own exception surfaces, and I note that in the comment rather than hiding it.

A key constraint is that the JSON body must not change. The request library probably builds the body from the object's declared fields, and Gson deserializes ItemList the same way in the template screen. So I add no fields at all, only methods. The two private helpers, ensureItemList and checkItemIndex, are methods too and go after isIs_sava_template. Nothing new appears in the body or in a deserialized entry.

ensureItemList creates an ArrayList the first time an entry is added and returns the stored list afterwards. That needs an import of java.util.ArrayList, the only import change. Only the adding operations call it. Reading, removing and moving never create a list, so a request that never received entries still carries a null itemList, exactly as today.

Index checking goes through checkItemIndex, which throws IndexOutOfBoundsException with a message of the form "index N, size M" when the index is negative or not below getItemCount. Because getItemCount returns 0 for a null list, any index fails that check on an untouched request. That is why removeItem and moveItem can dereference itemList right after the check without a separate null test. insertItem uses its own bound, since inserting at getItemCount is a valid append. It rejects an index that is negative or greater than the count, and it checks before calling ensureItemList, so a failed insert does not leave an empty list behind and turn a null into an empty array in the body.

moveItem needs its semantics pinned down. I validate both positions against the size before touching anything, return early when they are equal, and otherwise do itemList.add(to, itemList.remove(from)). The entry therefore ends up at position to. Take [A, B, C] with moveItem(0, 2). Removing index 0 gives [B, C], and adding at 2 gives [B, C, A], so A is at index 2. With moveItem(2, 0) the same list becomes [C, A, B]. Because to is below the original size, it is at most the size after removal, so the add can never go out of range mid-move and lose the entry. Validating up front matters for exactly that reason: a naive remove-then-add with a bad to would drop the entry.

The six-string addItem returns the ItemList it builds. The constructor deliberately leaves cycle_scheduling_id and cycle_scheduling_item_id null, and a caller editing an existing cycle may need to set them on the new entry. addItems treats a null or empty argument as a no-op and does not create the list in that case. Passing the request's own list to addItems duplicates it, which is what ArrayList.addAll does with itself. That is a little odd, but it is well defined. I do not reject null entries in addItem, because setItemList does not reject them either and the two paths should behave alike.

Here is one example. On a fresh request, present lines: getItemList() returns null, and a caller calling getItemList().add(x) gets a NullPointerException. New lines: addItem(x) leaves itemList as [x] and getItemCount() returns 1. Another example: after setItemList on a three-entry list, insertItem(3, d) appends d and gives four entries, while insertItem(4, d) throws "index 4, size 3" and leaves the list untouched. removeItem(0) on a fresh request throws "index 0, size 0", and itemList is still null afterwards.

The comments need mending where the change makes them incomplete or false. The class comment gains a sentence saying entries can also be handled one at a time and that list order is the order sent. The itemList field comment no longer says the field is null only until setItemList runs, because the adding methods can now create it. The ItemList class comment states that an entry's place in itemList is its place in the cycle, and the constructor comment points to the matching addItem. The remark that setters return void stays true, because every existing setter is untouched.

Existing callers compile and behave as before. They call only the setters and the ItemList constructor, none of which change, and the request sends the same fields with the same values.

A test should pin down the following. A fresh request reports zero entries and keeps a null list after a failed remove, move or insert. addItem on a fresh request creates the list, and the six-argument form returns the very object it appended. insertItem at the size appends, and one past the size throws without side effects. moveItem(0, 2) and moveItem(2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. An out-of-range to leaves the list unchanged. Mutations through the request show up in the list the caller passed to setItemList.

@@ -3,7 +3,9 @@
  * Schedule/InsertCycleSchedule. The outer fields describe the schedule: data_id, role_type, a name
  * and a start and end date. itemList holds one ItemList per shift entry and is serialized as a
  * nested array in the body. Unlike most request classes here, its setters return void, so it is
- * filled statement by statement rather than by chaining.
+ * filled statement by statement rather than by chaining. Shift entries can be handed over as a
+ * whole list or appended, inserted, removed and moved one at a time; the list order is the order
+ * in which they are sent.
  */
 package com.dl.schedule.http.api;
 
@@ -11,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCycleShiftBeanAndApi implements IRequestApi, IRequestType {
@@ -26,8 +29,10 @@
     private String start_date;
     private String end_date;
     /**
-     * Null until setItemList runs. The list is stored by reference, so later changes to the
-     * caller's list appear in the request.
+     * Null until setItemList or one of the adding methods runs. The list is stored by reference,
+     * so later changes to the caller's list appear in the request, and the add, insert, remove and
+     * move methods change the caller's list in turn. A list that cannot be changed makes those
+     * methods throw the list's own exception.
      */
     private List<ItemList> itemList;
     /**
@@ -91,12 +96,97 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Number of shift entries currently in the cycle; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Appends one shift entry to the end of the cycle, creating the list on first use.
+     */
+    public void addItem(ItemList item) {
+        ensureItemList().add(item);
+    }
+
+    /**
+     * Builds an entry from the same six values the ItemList constructor takes, appends it to the
+     * end of the cycle and returns it, so the caller can still set its ids.
+     */
+    public ItemList addItem(String shift_id, String start_time, String end_time, String icon, String color, String shift_name) {
+        ItemList item = new ItemList(shift_id, start_time, end_time, icon, color, shift_name);
+        ensureItemList().add(item);
+        return item;
+    }
+
+    /**
+     * Appends all given entries in their order. A null or empty list leaves the cycle unchanged.
+     */
+    public void addItems(List<ItemList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItemList().addAll(items);
+    }
+
+    /**
+     * Inserts one shift entry at the given position of the cycle. The position may equal
+     * getItemCount(), which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+     */
+    public void insertItem(int index, ItemList item) {
+        if (index < 0 || index > getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        ensureItemList().add(index, item);
+    }
+
+    /**
+     * Removes and returns the shift entry at the given position of the cycle.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount()
+     */
+    public ItemList removeItem(int index) {
+        checkItemIndex(index);
+        return itemList.remove(index);
+    }
+
+    /**
+     * Moves one shift entry so that it ends up at position to; the entries in between shift by
+     * one place. Both positions are checked before anything changes.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not less than getItemCount()
+     */
+    public void moveItem(int from, int to) {
+        checkItemIndex(from);
+        checkItemIndex(to);
+        if (from == to) {
+            return;
+        }
+        itemList.add(to, itemList.remove(from));
+    }
+
     public void setIs_sava_template(boolean is_sava_template) {
         this.is_sava_template = is_sava_template;
     }
 
     public boolean isIs_sava_template() {
         return is_sava_template;
+    }
+
+    private List<ItemList> ensureItemList() {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return itemList;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
     }
 
     /**
@@ -109,7 +199,8 @@
     }
 
     /**
-     * One shift entry in the cycle. Its fields go out as one element of the itemList array.
+     * One shift entry in the cycle. Its place in itemList is its place in the cycle, and its
+     * fields go out as one element of the itemList array.
      */
     public static class ItemList {
         private String shift_id;
@@ -123,7 +214,8 @@
 
         /**
          * The constructor fills six of the eight fields. cycle_scheduling_id and
-         * cycle_scheduling_item_id stay null until their setters are called.
+         * cycle_scheduling_item_id stay null until their setters are called. The outer addItem
+         * taking the same six values builds one this way and appends it to the cycle.
          */
         public ItemList(String shift_id, String start_time, String end_time, String icon, String color, String shift_name) {
             this.shift_id = shift_id;
